The smoke and the heat haze drawn over the cooking stations have a fixed opacity, so a player who finds that they hide the food can do nothing about it. Let players turn each one down separately with the JVM settings `handson_delight.smoke` and `handson_delight.heat`. Each takes a whole percentage of the normal opacity, from 10 to 100, and is read at client start. Numbers outside that range count as the nearer end. A setting that is missing or is not a whole number means 100. With neither set, both effects must look exactly as they do today.

The smoke and heat styles are each built once, with their colour written as a literal. PAN_SMOKE gets 0x58C8C6C2 and HEAT gets 0x48FFFFFF, and the top byte of each is the opacity: 88 of 255 for smoke and 72 of 255 for heat. Nothing a player controls reaches either number, so how heavily these two effects veil a station is decided entirely here.

That matters because both effects sit over things the player is trying to look at. Smoke puffs start at a size of 1.8 to 2.6 and live 1.6 to 2.4, and heat sprites are larger still at 3.0 to 4.0. SkilletBehavior spawns PAN_SMOKE around the food itself, and GrillBehavior, StoveBehavior and VatBehavior spawn HEAT. When several of these overlap, the food underneath is probably hard to read, and some players will want to trade atmosphere for clarity.

The natural place to act is the style and not the spawning code. Several behaviors spawn these two IDs, so thinning the effect at the spawn calls means the same decision repeated in each of them. The style is registered once per ID, and every spawn by that ID picks it up. The IDs themselves stay as they are, so the behaviors that name them need no change.

I want two settings and not one. Heat over a grill or a stove is a cue that the station is hot, while smoke is closer to decoration, so a player may well want thin smoke and full heat. One shared number forces those together. The two styles also start from different opacities, so a percentage of each style's own value is easier to explain than an absolute alpha that would mean something different for each.

For where the value comes from, I choose JVM system properties. The mod has a HandsOnConfig, with at least an oven switch that a mixin consults, and a setting there would be friendlier. It would also spread this small option over the config class and whatever loads it, and I would have to check that the config is ready by the time init runs. A property is available from the first moment, and the styles are only built at registration anyway, so a value that needs a restart fits how this code works. If the option proves popular, the same percentage can later be fed from the config.

Only the opacity changes. I considered shrinking the sprites or shortening their life too, since both would also uncover the food. Those numbers work together with growth, drag and the fade-in, and I am not sure how the library combines them at small values, so scaling them risks odd motion. Lowering alpha leaves the movement alone and does what the player asks for, which is to see through the effect.

The arithmetic needs care in two spots. The alpha has to be taken out with an unsigned shift, because a colour whose top bit is set is a negative int and a signed shift would drag that sign along. Then the scaled alpha is put back above the untouched lower 24 bits, so the tint stays the same. Rounding to the nearest step instead of truncating keeps the faint end from losing more than it should.

Take smoke as the example. Today the style always receives 0x58C8C6C2. With the smoke setting at 50, the alpha of 88 becomes 44, and the style receives 0x2CC8C6C2. With the setting absent the percentage is 100, 88 times 100 divided by 100 is exactly 88, and the style receives 0x58C8C6C2 again. So the default path reproduces the present colour bit for bit and not merely closely.

Heat behaves the same way from its own starting point. Today it is always 0x48FFFFFF. At 50 the alpha of 72 becomes 36, giving 0x24FFFFFF, and at 10 it becomes 7 after rounding 7.2, giving 0x07FFFFFF. Smoke at 10 rounds 8.8 up to 9. Setting only the smoke property leaves heat at 72, since each style looks up its own name.

I stop at 10 and do not allow 0. The behaviors keep spawning these particles whatever the setting says, so a fully transparent style would cost the same work to show nothing, and I would have to verify that the library treats a zero alpha as transparent. At 10 the effect is already very faint, and may even vanish depending on how the library draws such low values. Above 100 I clamp as well, because the written colours are the intended maximum. A player who types 0 gets 10, and one who types 250 gets 100.

For parsing, Integer.getInteger already does most of what is wanted: it returns the fallback when the property is missing and also when the text is not a number, so "50%" or "half" leaves the style at full strength and does not stop the client from starting. One quirk comes with it: it decodes in the Java manner, so a leading zero means octal and "040" reads as 32. That is a strange way to write a percentage, and I accept it over hand-written parsing. The class documentation has to state the names, the range and the moment of reading, because a JVM flag is otherwise impossible to discover.

A test should pin the colour results more than the pictures. The most important case is no properties at all, where both colours must equal today's literals. After that come 50 for each style on its own, with the other one unchanged, the clamped values at 0 and 250, and a non-numeric value falling back to 100. Since the helpers are private, such a test would probably have to observe the registered style, or a person can check in a running client that smoke thins over a skillet while heat over a grill stays put.

@@ -1,8 +1,9 @@
 /*
  * Wires this mod's client side into DiegesisClient. init maps each station ID to a behavior
- * factory, registers the liquids' looks, and builds the particle styles. The static queries after
- * it read DiegesisClient's station views by block position, and loggedOut resets the board state
- * and the recipes that are held on the client.
+ * factory, registers the liquids' looks, and builds the particle styles. Two JVM settings can turn
+ * down the opacity of the smoke and heat styles as they are built. The static queries after it read
+ * DiegesisClient's station views by block position, and loggedOut resets the board state and the
+ * recipes that are held on the client.
  */
 package com.galtaria.handson_delight.client;
 
@@ -42,6 +43,17 @@
 
 /**
  * Registers this mod's station behaviors, liquids and particles with {@link DiegesisClient}.
+ *
+ * <p>Two JVM settings make the haze over the stations easier to see through. Each is a whole
+ * percentage of the style's normal opacity, from 10 to 100, and is read once, when {@link #init()}
+ * registers the particles:
+ * <ul>
+ * <li>{@code -Dhandson_delight.smoke=40} thins {@link #PAN_SMOKE}.</li>
+ * <li>{@code -Dhandson_delight.heat=40} thins {@link #HEAT}.</li>
+ * </ul>
+ *
+ * <p>A setting that is missing or is not a whole number leaves its style at 100. A number outside
+ * the range counts as the nearer end of it.
  */
 public final class HandsOnDelightClient {
 
@@ -57,6 +69,23 @@
      * whole-bubble frames of OIL_POP.
      */
     private static final ResourceLocation DIEGESIS_BUBBLE = ResourceLocation.fromNamespaceAndPath("diegesis", "bubble");
+
+    // The JVM settings for the haze. Smoke and heat are set apart, because heat also tells the
+    // player that a station is hot.
+    /** Names the setting for the opacity of {@link #PAN_SMOKE}, in percent. */
+    private static final String SMOKE_SETTING = "handson_delight.smoke";
+    /** Names the setting for the opacity of {@link #HEAT}, in percent. */
+    private static final String HEAT_SETTING = "handson_delight.heat";
+    /**
+     * The strength, in percent, at which a style keeps the very color it is written with. It is
+     * both the default and the upper limit.
+     */
+    private static final int FULL_STRENGTH = 100;
+    /**
+     * The lowest strength, in percent. The stations spawn their particles whatever the setting
+     * is, so a style is only ever thinned and never made fully transparent.
+     */
+    private static final int LEAST_STRENGTH = 10;
 
     private HandsOnDelightClient() {}
 
@@ -123,7 +152,27 @@
     }
 
     /**
-     * Registers the particle styles used by the cooking stations.
+     * Reads a haze setting as a percentage between LEAST_STRENGTH and FULL_STRENGTH.
+     */
+    private static int strength(String setting) {
+        // getInteger gives the default both for a missing setting and for one that is no number.
+        int percent = Integer.getInteger(setting, FULL_STRENGTH);
+        return Math.max(LEAST_STRENGTH, Math.min(FULL_STRENGTH, percent));
+    }
+
+    /**
+     * Scales the opacity of an ARGB color to {@code percent} of what it was and keeps its tint.
+     * At FULL_STRENGTH the color comes back unchanged.
+     */
+    private static int faded(int argb, int percent) {
+        // The unsigned shift keeps the alpha positive for colors that have the top bit set.
+        int alpha = Math.round((argb >>> 24) * percent / (float) FULL_STRENGTH);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Registers the particle styles used by the cooking stations. The smoke and heat styles take
+     * their opacity from the JVM settings here, so a changed setting needs a restart.
      */
     private static void registerParticles() {
         // Two frames of a whole bubble, then the frames of it popping.
@@ -151,8 +200,9 @@
         List<ResourceLocation> smoke = new ArrayList<>();
         // Adds steam_0 to steam_11 from the diegesis namespace.
         for (int i = 0; i < 12; i++) smoke.add(ResourceLocation.fromNamespaceAndPath("diegesis", "steam_" + i));
+        // The color is the smoke at full strength; the player's setting can only thin it.
         DiegesisClient.registerParticle(PAN_SMOKE, ParticleStyle.builder(smoke)
-                .color(0x58C8C6C2)
+                .color(faded(0x58C8C6C2, strength(SMOKE_SETTING)))
                 .size(1.8f, 2.6f).life(1.6f, 2.4f)
                 .gravity(-4f).drag(0.75f)
                 .grow(3.0f).wobble(1.0f)
@@ -160,9 +210,9 @@
                 .build());
 
         // HEAT uses this mod's four heat frames, with negative gravity and a fade-in like
-        // PAN_SMOKE.
+        // PAN_SMOKE. It is thinned in the same way too, but by a setting of its own.
         DiegesisClient.registerParticle(HEAT, ParticleStyle.builder(frames("heat", 4))
-                .color(0x48FFFFFF)
+                .color(faded(0x48FFFFFF, strength(HEAT_SETTING)))
                 .size(3.0f, 4.0f).life(0.80f, 1.30f)
                 .gravity(-5f).drag(0.6f)
                 .grow(0.4f).wobble(0.30f)
